The topic card adapter declares OnTopicItemClickListener, but no listener can be given to it, so a tap on a card always opens the topic screen. Let a host screen receive card taps through that interface instead, keeping today's behaviour when it supplies none.

OnTopicItemClickListener declares itemClick with a row position and a TopicInfo, but the click handler on itemView never consults it. That handler calls IntentUtils.startTopicCenterActivity with mContext and the bound topic unconditionally. A host that wants to select a topic, or do some work before it navigates, therefore has an interface to implement but no effect from implementing it.

I make the listener an optional mutable property that is null by default, not a constructor parameter. FollowAdapter creates the adapter from Java with only an activity, and that call has to keep compiling and keep opening the topic screen. A set listener replaces the default navigation; if both ran, a host using the list as a picker would still be sent to another screen. Returning a Boolean from itemClick to signal that the tap was handled would be more flexible, but it would break any class that already implements the interface.

The handler reads the property at the moment of the tap, not during binding. A host can then set or clear the listener after cards are on screen without rebinding them. The topic passed on is the one the card was bound to. The position is also the one from binding, so it can be out of date if rows move without a rebind; for that reason the interface comment describes it as the bound row, and bean is the safer value to act on. The edit area keeps its own click action, since the request concerns only the card itself. The file's opening comment says that card clicks start a screen, so it needs a sentence about the exception.

For a card bound at position 3, a tap currently opens the topic screen in every case. With a listener set, the same tap calls itemClick(3, topicFocusBean) and starts nothing by itself; with null, it still opens the topic screen. A test should pin down both outcomes, plus a listener that is set after binding.

@@ -4,7 +4,8 @@
  * adapter supplies its own layouts for the empty and network-error states that
  * BaseEmptyRecyclerViewAdapter can show. bindContentViewHolder fills views that ItemViewHolder
  * looks up once from its binding. Clicks on the edit area and on the whole card start screens
- * through IntentUtils with the topic's _id or with the whole TopicInfo.
+ * through IntentUtils with the topic's _id or with the whole TopicInfo. A host that sets
+ * onTopicItemClickListener receives the card click itself, and no screen is started for it here.
  */
 package com.tortemex.newvideo.business.topic.adapter
 
@@ -47,11 +48,18 @@
     }
 
     /**
-     * Callback shape taking a row position and its topic.
+     * Handles a click on a topic card in place of the default jump to the topic screen. position
+     * is the row the card was bound to, and bean is the topic it shows.
      */
     interface OnTopicItemClickListener {
         fun itemClick(position: Int, bean: TopicInfo)
     }
+
+    /**
+     * Receives card clicks when set; while it is null, a click opens the topic screen. It is read
+     * on each click, so a change also applies to cards that are already bound.
+     */
+    var onTopicItemClickListener: OnTopicItemClickListener? = null
 
     override fun bindContentViewHolder(itemViewHolder: RecyclerView.ViewHolder, position: Int) {
         if (itemViewHolder is ItemViewHolder) {
@@ -68,9 +76,14 @@
                 itemViewHolder.rl_TopicCardEdit.setOnClickListener({
                     IntentUtils.startFeedEditActivityFromTopic(mContext, topicFocusBean._id)
                 })
-                // 点击跳转：跳转到话题页面
+                // 点击卡片：设置了监听则交给监听处理，否则跳转到话题页面
                 itemViewHolder.itemView.setOnClickListener(View.OnClickListener {
-                    IntentUtils.startTopicCenterActivity(mContext, topicFocusBean)
+                    val listener = onTopicItemClickListener
+                    if (listener != null) {
+                        listener.itemClick(position, topicFocusBean)
+                    } else {
+                        IntentUtils.startTopicCenterActivity(mContext, topicFocusBean)
+                    }
                 })
                 // Medals may be null here; the safe calls then pass null to setData instead of a
                 // list.
